The language screen state stores the chosen code and two native ad views with four separate flags, but it never says what they mean together. Whoever renders the screen has to work out for themselves whether a language has been chosen (an empty code means none), which of the two ad views is on screen, whether the ad slot is still waiting or should collapse, and whether a refresh native may still be asked for. The state should answer these questions itself, with one documented rule for each, so every consumer reads it the same way.

The class is a plain immutable snapshot: nine public final fields, a constructor that stores them, the static copy$default that builds a new snapshot from an old one using a bit mask, and the usual equals, hashCode and toString. The only behaviour it offers beyond that is the default constructor, which starts with the shared language list, an empty selectedLang, no ad views, isAdLoading true and every other flag false.

What is missing is any interpretation of those fields. selectedLang is a String where the empty value stands for "nothing chosen yet", but that convention exists only as a side effect of the default constructor. The ad part is worse: adView, isAdLoading, isAdFailed, showRefreshNative, refreshAdView and isRefreshNativeRequested are six independent values. They are changed one or two at a time through copy$default. The mask 479 turns on showRefreshNative alone, 495 sets isAdFailed alone, 499 sets adView together with isAdLoading, and 311 stores refreshAdView together with isRefreshNativeRequested. So the combinations a screen sees are not tidy: showRefreshNative can be true while refreshAdView is still null, and adView can be present while isAdLoading is true. Any code that decides what to draw has to reconstruct the rules from these fragments, and two places that do so are likely to disagree.

I want the state to answer those questions directly, as read-only methods derived from the fields. On the language side that means hasSelectedLang, true when selectedLang is not empty, and isSelected(code), true when the given code is the chosen one. isSelected rejects a null or empty code explicitly. Otherwise a list entry with an empty code would be marked as chosen in the default state, because "" equals "". I compare with String.equals and keep selectedLang as the receiver, since the constructor already guarantees it is not null through the existing p8.m_2.f check.

On the ad side the central rule is getVisibleAdView. If showRefreshNative is set and refreshAdView is present, the refresh view wins. Otherwise adView is shown unless isAdFailed is set. In every other case nothing is shown. I deliberately do not look at isAdLoading here. A loaded view can coexist with a true isAdLoading, because the update at mask 503 sets isAdLoading and carries adView over from the old state, and hiding a ready view because of a stale loading flag would be wrong. I also do not let showRefreshNative alone hide the first ad. Until the refresh view actually arrives, the first native ad, if any, stays on screen, so the slot does not go blank while the switch is pending.

The three remaining ad questions are built on that rule. isAdPending is true when nothing is visible, isAdLoading is set and isAdFailed is not; that is when the slot keeps a placeholder. shouldHideAdSlot is true when nothing is visible and nothing is pending, so the slot can collapse. canRequestRefreshNative is true when isRefreshNativeRequested is false and refreshAdView is null, so a second request is not fired while one has been made or has already delivered a view. Expressing isAdPending and shouldHideAdSlot through getVisibleAdView keeps them consistent by construction. The three slot states, showing, pending and hidden, cannot overlap, because pending and hidden both require no visible view and hidden is defined as not pending.

I considered cleaning up the magic masks instead, for example with named constants or named transitions beside copy$default. That would tidy the writers of the state but not its readers, and the ambiguity about what a given combination of flags means would remain. I also considered rejecting contradictory combinations in the constructor. That would throw for states that copy$default produces today, such as showRefreshNative true with no refresh view, and it would change behaviour for existing callers. Derived accessors change nothing that exists.

Because the new methods compute their answers on each call and store nothing, equals, hashCode, toString and copy$default are untouched, and the header comment's claim that equality covers the same nine fields stays true. I extend the header to say that the derived answers take no part in equality. I add field comments where the meaning was implicit: the empty selectedLang, isAdFailed ruling out adView, and showRefreshNative waiting for refreshAdView. I also point the existing null-views comment at getVisibleAdView. The default constructor's comment gains a sentence spelling out what the derived methods report for the default state, so that reading is documented next to the values that produce it.

Take the default state first. Today a reader gets only raw fields: adView null, refreshAdView null, isAdLoading true, isAdFailed false, selectedLang "". With the new methods, hasSelectedLang is false and isSelected("") is false. getVisibleAdView is null, isAdPending is true, shouldHideAdSlot is false and canRequestRefreshNative is true. In other words, the screen shows a placeholder and may ask for a refresh native.

Now apply mask 495 to that default state with isAdFailed true. Under the present lines the reader sees isAdLoading true and isAdFailed true at the same time and must guess which wins. Under the new lines getVisibleAdView is null, isAdPending is false because the ad failed, and shouldHideAdSlot is true, so the slot collapses. If mask 499 has instead stored a view V, getVisibleAdView returns V, with isAdLoading set false by the same update, and both isAdPending and shouldHideAdSlot are false. If showRefreshNative is then set without a refresh view, V stays visible. Once refreshAdView R is stored, getVisibleAdView returns R and canRequestRefreshNative becomes false.

Edge cases worth spelling out: isSelected(null) returns false rather than throwing. A failed first ad combined with a present refresh view and showRefreshNative set still shows the refresh view, because the refresh branch is checked before the failure check. canRequestRefreshNative turns false as soon as either the request flag or the view is present, which covers mask 383, where the flag is set alone, and mask 311, where both are set together.

Nothing else in the program has to change for this. Every existing call to copy$default and to the default constructor compiles and returns exactly what it returns today, and the public fields stay as they are. Callers that currently combine the flags themselves can probably move to the new methods later, but that is their own change and is not needed for correctness here.

A test should pin the default state's answers listed above and the failure case from mask 495. It should also pin the case of a loaded adView with isAdLoading still true being visible and not pending, showRefreshNative without refreshAdView keeping adView on screen, and the refresh view winning over a failed first ad. It should check that exactly one of visible, pending and hidden holds for each of those states, that isSelected rejects null and the empty code, and that canRequestRefreshNative turns false after either refresh-related update.

@@ -4,6 +4,11 @@
  * that LogScreenSourceEffect sets. Instances are never changed: SetStateAction derives new states
  * through copy$default, which takes selected fields from the old one. equals and hashCode use the
  * same nine fields, so two states with equal contents compare equal.
+ *
+ * Beside the raw fields, the state answers the questions the screen asks of it: whether a language
+ * has been chosen and which one, which native ad view is on screen, whether the ad slot still waits
+ * for a load, whether it should be hidden, and whether a refresh native may still be requested.
+ * These answers are derived from the fields on each call and take no part in equals or hashCode.
  */
 package app.splash;
 
@@ -17,14 +22,25 @@
      * langList has no mask bit in copy$default, so it is always carried over unchanged.
      */
     public final List langList;
+    /**
+     * The chosen language code; the empty string means no language has been chosen yet.
+     */
     public final String selectedLang;
     /**
      * adView and refreshAdView may be null: the default constructor starts both as null, and
-     * hashCode counts a null view as 0.
+     * hashCode counts a null view as 0. Which of the two is on screen is decided by
+     * getVisibleAdView, not by either field alone.
      */
     public final GenericNativeAdView adView;
     public final boolean isAdLoading;
+    /**
+     * isAdFailed marks the first native ad as unusable, so adView is never shown while it is set.
+     */
     public final boolean isAdFailed;
+    /**
+     * showRefreshNative only takes effect once refreshAdView is present; until then the first
+     * native ad, if any, stays on screen.
+     */
     public final boolean showRefreshNative;
     public final GenericNativeAdView refreshAdView;
     public final boolean isRefreshNativeRequested;
@@ -42,6 +58,21 @@
         this.refreshAdView = refreshAdView;
         this.isRefreshNativeRequested = isRefreshNativeRequested;
         this.isEventSent = isEventSent;
+    }
+
+    /**
+     * True once a language code has been chosen; the default state starts with none.
+     */
+    public final boolean hasSelectedLang() {
+        return !this.selectedLang.isEmpty();
+    }
+
+    /**
+     * True when code is the chosen language. A null or empty code never matches, so no entry is
+     * marked as chosen before the user picks one.
+     */
+    public final boolean isSelected(String code) {
+        return code != null && !code.isEmpty() && this.selectedLang.equals(code);
     }
 
     // Fields whose bit is set in mask keep the value from state.
@@ -64,6 +95,45 @@
         p8.m_2.f(langList, "langList");
         p8.m_2.f(newSelectedLang, "selectedLang");
         return new LocalizationState(langList, newSelectedLang, newAdView, newIsAdLoading, newIsAdFailed, newShowRefreshNative, newRefreshAdView, newIsRefreshNativeRequested, newIsEventSent);
+    }
+
+    /**
+     * The native ad view the screen shows: refreshAdView when showRefreshNative is set and that
+     * view is present, otherwise adView unless isAdFailed is set, otherwise null. isAdLoading is
+     * not consulted, so a view that has arrived is shown even if the loading flag is still set.
+     */
+    public final GenericNativeAdView getVisibleAdView() {
+        if (this.showRefreshNative && this.refreshAdView != null) {
+            return this.refreshAdView;
+        }
+        if (this.isAdFailed) {
+            return null;
+        }
+        return this.adView;
+    }
+
+    /**
+     * True while no view is on screen yet but the first native ad is still loading and has not
+     * failed, which is when the screen keeps a placeholder in the ad slot.
+     */
+    public final boolean isAdPending() {
+        return getVisibleAdView() == null && this.isAdLoading && !this.isAdFailed;
+    }
+
+    /**
+     * True when there is neither a view to show nor a load to wait for, so the ad slot can be
+     * collapsed. Exactly one of a visible view, isAdPending and this holds for any state.
+     */
+    public final boolean shouldHideAdSlot() {
+        return getVisibleAdView() == null && !isAdPending();
+    }
+
+    /**
+     * True when no refresh native has been requested and none has arrived, so a request may be
+     * made without duplicating one already made.
+     */
+    public final boolean canRequestRefreshNative() {
+        return !this.isRefreshNativeRequested && this.refreshAdView == null;
     }
 
     public final boolean equals(Object obj) {
@@ -115,7 +185,8 @@
 
     /**
      * Default state: the shared LanguageList.languages, an empty selectedLang, no ad views,
-     * isAdLoading true and every other flag false.
+     * isAdLoading true and every other flag false. So hasSelectedLang is false, no ad view is
+     * visible, isAdPending is true and a refresh native may be requested.
      */
     public LocalizationState() {
         this(LanguageList.languages, "", null, true, false, false, null, false, false);
